The list of all buffs leaves out Haste, Love With Fire and Presence, although they are ordinary buffs and skills already use them. Anything that works from the full list, such as the game configuration, never learns that they exist. The list should contain every buff kind. Buffs that are already listed must keep their current order and positions, with the missing ones following them. A buff must also never drop out of the list silently because a different buff has the same name; that mistake should fail loudly at startup.

The class has two ways to reach a buff: the static constants, and the list that getAll builds from the name-keyed registry. The two do not agree. The comment above the flag setup says it plainly: haste and loveWithFire get flags but are never registered, so getAll does not return them. The presence constant is in the same position, and no comment even mentions it. For a method called getAll, that is wrong.

The cause is that registration is a separate manual step. Declaring a constant does not put it in the registry; only a register call in the static block does, and these three never got one. Nothing complains when a call is forgotten, so the gap is invisible unless somebody compares the constants with the calls.

These are not retired buffs that were left out on purpose. ShieldSkill passes haste to its superclass, ReadySkill passes loveWithFire and ReactiveSkill passes presence, so all three are in live use. GameConfig returns the result of getAll directly, which means whatever consumes the configuration probably treats that list as complete. A lookup by name over it would find Ward but not Haste.

The direct remedy is to register the three missing constants. The question is where. The registry is a LinkedHashMap, and getAll follows its insertion order, starting with Stone Form and ending with Ward today. Placing haste first would match the order of declaration, but it would shift every existing entry by one. I don't know whether any consumer relies on positions, and there is no need to find out the hard way, so the three go after ward. Every current entry keeps its index, and the list only grows at its tail.

I also considered making the constants register themselves when they are created, which would remove the manual step altogether. That requires the registry to be initialised ahead of the constants, and the list order would then follow the declarations instead of the current calls. It would reorder the list for a benefit that a clear comment at the registration block mostly provides. I prefer the smaller change, with the comment saying that every constant needs a call there and that new ones belong at the end.

There is a second way for a buff to vanish from the list, and it sits in register itself. The method does a plain put under getName(), and its comment admits that a later buff with an existing name replaces the earlier one. With complete registration as the goal, that silent replacement is the same defect by another route. So register now looks up the name first and throws an IllegalStateException if a different buff already holds it. Because this runs in the static initialiser, the class fails to load, which is where a developer who copied a display name by mistake will notice at once.

The check compares by identity and not with equals. Registering the very same object twice loses nothing, and under the present put it is harmless, so it stays harmless. That matters because shapeshifted is only a second name for the shapeshift object; if someone added a call for it later, it should not bring the class down. For the same reason I don't register shapeshifted separately: it would add no entry, and a comment says so.

Two inputs show the difference. Searching the result of getAll for a buff named "Presence" finds nothing today, because the last entry is Ward. Under the new lines the list continues after Ward with Haste, Love With Fire and Presence, so the search succeeds at the final position. For the name clash, suppose a new buff is also called "Ward". Today put swaps it in at the old Ward's position and the original disappears from the list without a word. Under the new lines the second register call throws with the message "Duplicate buff name: Ward".

Several comments become false and have to follow. The header says only part of the buffs are recorded, the flag comment explains the omission, the order comment ends the list at Ward, and the one on register describes replacement. The comment on getAll can now also promise that each buff kind appears once. The copying itself stays as it is: callers still receive a fresh ArrayList holding the shared Buff objects.

A test should pin down that getAll contains haste, loveWithFire and presence as the same instances as the constants, that Stone Form is still first, and that the three additions directly follow Ward in that order. It is also worth collecting the public static Buff fields by reflection and asserting that each one is in the list, since that would catch the next forgotten registration. What remains to be checked is any screen or random pick fed by the configuration's list, because it will now probably encounter these three buffs for the first time.

@@ -1,8 +1,8 @@
 /*
  * Defines the game's buff kinds as shared static Buff constants, sets their behaviour flags once
- * in a static initializer, and records part of them in a name-keyed registry that getAll copies
- * out. Java runs static initializers in textual order, so every constant and the registry map
- * already exist when the static block touches them. Callers can read the constants directly or
+ * in a static initializer, and records every one of them in a name-keyed registry that getAll
+ * copies out. Java runs static initializers in textual order, so every constant and the registry
+ * map already exist when the static block touches them. Callers can read the constants directly or
  * take getAll's list. Both give the same Buff objects, so a flag changed through one is seen
  * through the other.
  */
@@ -52,9 +52,8 @@
 
     static {
 
-        // Flags are set on the shared instances here. haste and loveWithFire get flags but are
-        // never registered, so getAll does not return them, although they stay reachable as
-        // constants.
+        // Flags are set on the shared instances here. Registration follows below and covers every
+        // buff, whether or not it has any flags.
         haste.setPermanent(true);
         haste.setStackable(true);
         haste.setBeneficial(true);
@@ -73,8 +72,12 @@
         meleeBlock.setRenewable(true);
         magicReflect.setConsumable(true);
 
+        // Every buff constant needs a call here, otherwise getAll does not return it.
+        // shapeshifted has none of its own because it is the same object as shapeshift.
+        //
         // The map keeps insertion order, so getAll lists buffs in exactly this registration order,
-        // from Stone Form through Ward.
+        // from Stone Form through Presence. Add new buffs at the end, so that the existing ones
+        // keep their positions in the list.
         register(stoneForm);
         register(phoenixReborn);
         register(healing);
@@ -95,9 +98,18 @@
         register(enchant);
         register(ward);
 
+        // These stand after Ward, and not in declaration order, to leave the positions of the
+        // buffs above unchanged.
+        register(haste);
+        register(loveWithFire);
+        register(presence);
+
     }
 
     /**
+     * Returns every buff kind exactly once, in registration order. A buff that is reachable through
+     * two constants, like shapeshift and shapeshifted, is still a single entry.
+     *
      * Copies the registry's values into a new ArrayList, so adding to or removing from the result
      * leaves the registry untouched. The Buff objects inside are still the shared constants.
      */
@@ -108,11 +120,20 @@
     }
 
     /**
-     * Keys by getName(). A later buff with an existing name would replace the earlier entry's
-     * value while keeping that key's original position in iteration order.
+     * Keys by getName(), so two different buffs must not share a name: the later one would push
+     * the earlier one out of getAll. Such a clash is a programming error and stops the class from
+     * loading. Registering the same object again changes nothing.
+     *
+     * @throws IllegalStateException if a different buff is already registered under the name
      */
     private static void register(Buff buff) {
-        registry.put(buff.getName(), buff);
+        String name = buff.getName();
+        Buff existing = registry.get(name);
+        // compared by identity: only a different object would be lost
+        if (existing != null && existing != buff) {
+            throw new IllegalStateException("Duplicate buff name: " + name);
+        }
+        registry.put(name, buff);
     }
 
 }
